Saving the invite poster card is unreliable. The card view is drawn on a background thread while its dialog is already closing, so the saved picture depends on timing. When an earlier save finishes, it closes whichever poster dialog is open, even one the user has just opened. If two cards get stacked, the lower one's buttons no longer close it.

The saved picture should always be the card as it stood when save was tapped. Only one card should be open at a time, and a finished save should leave open cards alone. No success message should appear once the page is closing.

The save button on the poster dialog does two things in a row. It calls `saveImg` with the card view, and then it calls `dialog?.dismiss()` on the next statement. `saveImg` only starts a thread, and the first thing that thread does is `ImageUtils.convertViewToBitmap(viewCustom)`. The view is therefore rendered off the UI thread while the UI thread is removing the window that contains it.

Nothing orders those two operations. If the thread gets its turn first, it may render a card that is still attached. If `dismiss()` finishes first, it renders a detached view, and if they overlap, both threads touch the same view tree. Android views are meant to be used only from the UI thread, so the present outcome is a matter of scheduling, and a null result ends with no file and no toast.

The second problem is which dialog the code means when it says `dialog`. That property is one mutable field, while the save callback and both button listeners read it at the moment they run, not at the moment their card was built. Each of them assumes that only one dialog ever matters, and `showPoster` does nothing to make that true.

Take two cards, A and B, one after the other. The user taps save on A, and A closes at once while its thread writes the file. The user then opens B, so `dialog` now points at B. When A's write ends, the callback shows the success toast, finds `dialog!!.isShowing` true for B and dismisses B. With the new code the callback shows the toast and touches no dialog, so B stays open until the user closes it.

Now take two quick taps on the page's own save button. Each tap asks for storage permission, and the answer probably arrives asynchronously, so `showPoster` can run twice and stack B on top of A with `dialog` set to B. Cancelling B works. Cancel on A then calls `dismiss()` on B, which is already closed, so A stays put and only a back press or an outside touch removes it. With the new code the second call finds `dialog?.isShowing == true` and returns, so B is never built.

For the rendering I want the bitmap produced inside the click, on the UI thread, before the dialog is dismissed. The order of the two statements in the listener is already right for that, so the rendering only has to move out of the runnable to the top of `saveImg`. The gallery write is the slow part and stays on the thread. Drawing one card on the UI thread is a short cost at a moment when the dialog is about to disappear anyway.

An alternative is to keep the dialog open until the write is done and close it from the callback. That would leave the rendering on the wrong thread, and a back press during the write would still detach the view under it. It would also make the user wait in front of a card that closes immediately today. Capturing first and closing straight afterwards keeps the present feel and removes the race.

One detail needs care. I still have to check whether `convertViewToBitmap` returns a fresh bitmap or the view's own drawing cache, which is a common way to write such a helper. A drawing cache is destroyed when its view is detached, so handing it to the thread and then dismissing the dialog could leave the thread with a recycled bitmap. Taking a copy in `ARGB_8888` gives the thread pixels that belong to it alone, whichever way the helper works.

The copy costs one more card-sized bitmap for a short while, which I accept for a single user action. The thread recycles the copy after the write, as it recycles the converted bitmap today. I do not recycle the bitmap that the helper returned, because if it is the drawing cache it belongs to the view, and otherwise the garbage collector takes it.

For the dialogs I use a local `posterDialog` in `showPoster` and let both buttons capture it. The check at the start already prevents stacking, but binding each button to its own dialog means that their behaviour no longer rests on what the field holds later. The `dialog` property stays public with the same type, and it is assigned just before `show()`, so anything that reads it still finds the dialog on screen.

When a second call arrives, I return instead of dismissing the first card and building another. Replacing it would make the card flicker and restart the image load to show what is most likely the same poster. The check comes after the empty-list test, so the `net_error` toast still appears for an empty list. A card that has been closed reports `isShowing` as false, so reopening after a cancel or a save works as before.

The success message needs one condition of its own. The write can outlast the page, and `runOnUiThread` still runs its block after the activity has been destroyed. If `showToastSuccess` is backed by a window of the activity, which is probable, showing it then is at best useless and at worst fails. `onPosterSaved` therefore returns when `isFinishing` or `isDestroyed` is true. The picture has been handed to the gallery by then, and only the message is dropped.

Some behaviour stays as it is on purpose. If rendering returns null, `saveImg` returns without starting a thread, the dialog still closes and no message appears, because a suitable failure text would be a separate decision. The toast still follows the write without checking its result. The image in the card is loaded separately, so a tap before it arrives saves the card without it; the picture is what the user sees at the tap, which is all I promise here.

A test should pin down the order and the ownership. It can open the card, tap its save button, and check that rendering happens on the main thread before the dialog is closed. It should open a second card while the first write is held back, release the write, and expect the second card to be still showing. Calling `showPoster` twice in a row should leave exactly one dialog, and cancel should close it. Finishing the activity during a held write should produce no toast. An existing test starts this activity with no arguments, and that keeps working because nothing about starting it changes.

@@ -3,8 +3,9 @@
  * presenter exists it is asked for invitation data, and the getInvitedInfo callback keeps the
  * model and loads the first poster image into the page. The save button asks for storage
  * permission, and only on success builds a full-screen dialog from the same model. The dialog's
- * save button hands the card view to a background thread, which renders it to a bitmap, writes it
- * to the gallery, then returns to the UI thread to show a toast and close the dialog. onDestroy
+ * save button renders the card view to a bitmap on the UI thread, hands that bitmap to a background
+ * thread and closes the dialog. The thread writes the bitmap to the gallery, then returns to the UI
+ * thread to show a toast; it never touches a dialog. At most one dialog is open at a time. onDestroy
  * releases the dialog and thread fields this flow leaves behind.
  */
 package com.daldatro.module_yun.view
@@ -51,7 +52,12 @@
      */
     private var thread: Thread? = null
 
-    //保存的对话框
+    /**
+     * 保存的对话框
+     *
+     * The poster dialog most recently put on screen. showPoster opens no second one while it is
+     * showing, so dismissing this one in onDestroy is enough.
+     */
     var dialog: Dialog? = null
     var picBitmap: Bitmap? = null
 
@@ -148,72 +154,92 @@
             showToastError(getString(R.string.net_error))
             return
         }
-        // The layout is inflated again on each call, so every tap gets a fresh view with its own
-        // listeners.
+        // Two quick taps can both get their permission answer before the first card covers the
+        // page. The card that is already open stays, and no second one is stacked on top of it.
+        if (dialog?.isShowing == true) return
+        // The layout is inflated again for each dialog, so every card gets a fresh view with its
+        // own listeners.
         val viewCustom = View.inflate(this, R.layout.module_yun_poster, null)
         GlideUtils.disPlay(
             this,
             psoter[0].imageUrl,
             viewCustom.findViewById<ImageView>(R.id.img_share)
         )
+        // The buttons capture this local dialog instead of reading the field when they are tapped,
+        // so each card can only ever close itself.
+        val posterDialog = Dialog(this)
         val btnCancel: QMUIRoundButton = viewCustom.findViewById(R.id.btnCancel)
-        btnCancel.setOnClickListener { dialog?.dismiss() }
+        btnCancel.setOnClickListener { posterDialog.dismiss() }
         val btnLookPic: QMUIRoundButton = viewCustom.findViewById(R.id.btnLookPic)
         btnLookPic.setOnClickListener {
             //保存图片
+            // The card has to be captured before the dialog closes, because closing it detaches
+            // the view from its window.
             saveImg(viewCustom.findViewById(R.id.viewCustom))
-            // The dialog closes as soon as the thread starts, without waiting for the save; the
-            // success toast comes later from the thread's UI callback.
-            dialog?.dismiss()
+            // The dialog closes as soon as the thread starts, without waiting for the gallery
+            // write; the success toast comes later from onPosterSaved.
+            posterDialog.dismiss()
         }
         val tvUserPhone: TextView = viewCustom.findViewById(R.id.tv_tip)
         // The saved card carries the stored user phone after it passes through hidePhoneNo.
         tvUserPhone.text = CommonUtils.hidePhoneNo(UserInfoUtils.phone)
 
-        dialog = Dialog(this)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(viewCustom)
+        posterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        posterDialog.setContentView(viewCustom)
 
         // Copying the window's current attributes first keeps its other settings while width,
         // height and gravity are overridden to fill the screen.
         val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog!!.window!!.attributes)
+        params.copyFrom(posterDialog.window!!.attributes)
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.CENTER
-        dialog!!.window!!.setBackgroundDrawableResource(R.color.module_yun_transparent)
-        dialog!!.window!!.attributes = params
+        posterDialog.window!!.setBackgroundDrawableResource(R.color.module_yun_transparent)
+        posterDialog.window!!.attributes = params
         // Back press and outside touches both dismiss the dialog, just as the cancel button does.
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.show()
+        posterDialog.setCancelable(true)
+        posterDialog.setCanceledOnTouchOutside(true)
+        // The field is set right before showing, so onDestroy always finds the open dialog.
+        dialog = posterDialog
+        posterDialog.show()
+    }
+
+    /**
+     * Runs on the UI thread after a gallery write. The saved card's dialog was closed when its save
+     * button was tapped, so a dialog that is open now is a newer one and is left alone.
+     */
+    private fun onPosterSaved() {
+        // The write can outlast the page; a page that is closing shows no message.
+        if (isFinishing || isDestroyed) return
+        showToastSuccess(resources.getString(R.string.module_yun_saved_successfully1))
     }
 
     /**
      * @Desc 保存当前界面截图
+     *
+     * Call this on the UI thread while the card is still on screen. It returns once the gallery
+     * write has been handed to a thread, and the caller may then close the dialog.
      */
     private fun saveImg(viewCustom: View) {
-        // Rendering and the gallery write run off the main thread; the runnable holds the view and
-        // the activity until it ends.
+        // Views belong to the UI thread, so the card is rendered here and not in the runnable.
+        // The copy keeps the pixels valid even if the rendered bitmap is the view's own drawing
+        // cache, which is destroyed when the dialog closes and the view is detached.
+        val bitmap: Bitmap? = ImageUtils.convertViewToBitmap(viewCustom)
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+        // If rendering or copying returns null, nothing is saved and no toast appears.
+        if (bitmap == null) return
+        // Only the gallery write runs off the main thread; the runnable holds the copied bitmap
+        // and the activity until it ends.
         thread = ShadowThread(Runnable {
-            val bitmap = ImageUtils.convertViewToBitmap(viewCustom)
-            // If conversion returns null, nothing is saved and no toast appears.
-            bitmap?.let {
-                ImageUtils.saveImageToGallery(
-                    this@ShareFriendActivity, it,
-                    100
-                )
-                // The bitmap is recycled right after the write and is never stored in picBitmap.
-                it.recycle()
-                // Toast and dialog calls must run on the UI thread; the isShowing check covers a
-                // dialog that the save button or the user already closed.
-                runOnUiThread {
-                    showToastSuccess(resources.getString(R.string.module_yun_saved_successfully1))
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                }
-            }
+            ImageUtils.saveImageToGallery(
+                this@ShareFriendActivity, bitmap,
+                100
+            )
+            // The copy belongs to this thread alone. It is recycled right after the write and is
+            // never stored in picBitmap, so onDestroy cannot recycle it during the write.
+            bitmap.recycle()
+            // Toast calls must run on the UI thread.
+            runOnUiThread { onPosterSaved() }
         }, "\u200bcom.tacu.module_yun.view.ShareFriendActivity")
         // Each call starts a new named thread and replaces the stored reference.
         ShadowThread.setThreadName(thread!!, "\u200bcom.tacu.module_yun.view.ShareFriendActivity").start()
